Drawing a saved shape entry at a size whose proportions differ from the canvas it was recorded on distorts it: the horizontal and vertical scale factors are applied independently, so circles become ovals, squares become rectangles, and measured angles change on screen. Wanted is an optional fitting mode that scales both axes by the same factor and centres the result, while the current stretching stays the default for existing callers. A point tapped on a fitted drawing should also be mappable back to the reference coordinates, for hit testing and editing.

Right now `draw` takes a desired width and height and passes `(float) desiredWidth / width` and `(float) desiredHeight / height` straight to the shape's own `draw` as separate x and y scale factors. Every entry stores the canvas size it was drawn at (`width` and `height`, written as "w" and "h"), and the shape is stretched from that reference rectangle to fill the requested rectangle exactly. When the two rectangles have the same aspect ratio this is correct. When they do not, the two factors differ and the geometry changes shape.

That matters more for this class than for a generic image. The entry can hold an `AngleShape`, a `HorizontalAngleShape` or a circle-mode `PathShape`. An angle measured on a 16:9 recording looks wrong when shown stretched onto a square thumbnail or a portrait view, because a non-uniform scale changes the angles between lines. A coaching overlay that shows a different angle from the one measured is misleading, so there should be a way to draw an entry with its proportions kept.

Take an entry recorded at 640 by 360 and drawn into a 1080 by 1080 area. Today the factors are 1.6875 horizontally and 3.0 vertically. A point at (320, 180), the centre of the reference area, lands at (540, 540), and (0, 0) stays at (0, 0), but a circle of radius 100 becomes an ellipse 337.5 wide and 600 tall.

I want a second mode beside stretching. Because callers have to choose between them, I describe the choice as a small public enum nested in the class, with STRETCH and FIT, rather than as a boolean. That keeps call sites readable and leaves room for something like a fill mode later without another overload. The existing five-argument `draw` stays as it is for callers and forwards to a new six-argument `draw` with STRETCH, so the drawing view, which calls `shapeEntry.draw(drawCanvas, linePaint, textPaint, bitmap.getWidth(), bitmap.getHeight())`, keeps the same output.

In FIT mode the uniform factor is `Math.min(scaleX, scaleY)`, so the whole reference area fits inside the requested area. The leftover space on the shorter axis is split evenly, which gives offsets of `(desiredWidth - width * scale) / 2f` and `(desiredHeight - height * scale) / 2f`. For the 640 by 360 example into 1080 by 1080, the scale is 1.6875, the x offset is (1080 − 1080) / 2 = 0 and the y offset is (1080 − 607.5) / 2 = 236.25. The centre point (320, 180) still lands at (540, 540), since 180 × 1.6875 + 236.25 = 540, while (0, 0) moves down to (0, 236.25) and the circle stays round with a radius of 168.75.

I considered scaling the offsets into the points themselves, but the shape classes own their point lists and their drawing. `ShapeEntry` only reaches them through `((Shape) shape).draw(..., scaleX, scaleY)`. The shape draw signature has no offset parameter, and adding one would mean changing every shape class. A canvas translation achieves the same thing without touching them. I wrap it in `canvas.save()` and `canvas.restoreToCount(saveCount)`, so the translation cannot leak into whatever the caller draws next. In STRETCH mode I skip the save and translate entirely, so that path draws exactly what it draws today. The paint colour is still saved before and restored after the shape draws, as the existing comment says, and that comment stays next to the colour handling.

The scale and offset arithmetic is needed in two places: for drawing, and for mapping a touch point back. I put it in one private helper that returns scale x, scale y, offset x and offset y as a float array, so the two directions cannot drift apart. Any mode other than FIT, including a null mode, returns the plain stretch factors with zero offsets. That way a caller passing null gets today's behaviour instead of an exception.

The inverse mapping is the part that makes FIT usable interactively. Once a drawing is centred with letterboxing, a tap at screen coordinates no longer corresponds to reference coordinates by plain division. The new public method subtracts the offset and divides by the scale. In the example, a tap at (540, 540) maps back to (320, 180), and a tap at (0, 236.25) maps back to (0, 0). With STRETCH it reduces to dividing by the per-axis factors, which is presumably what callers do by hand today.

Edge cases: an entry built with the no-argument constructor has `width` and `height` of 0, and today that already gives infinite or NaN factors. I leave that exactly as it is in both modes rather than quietly changing what a zero-size entry draws. Under FIT with only one zero dimension, `Math.min` picks the finite factor, so the result is no worse than stretching. A desired size equal to the reference size gives a scale of 1 and offsets of 0 in both modes. A desired area with the same aspect ratio as the reference also gives zero offsets, so FIT and STRETCH agree there, which is a useful property to test.

Nothing in the stored format changes. `toJson` still writes "o", "w" and "h", and `fromJson` still reads them and picks the shape class from "t". The mode is purely a rendering choice made by the caller, so old saved projects load and save identically. `iconFor` is untouched. The class header comment describes what `draw` does, so I update it to mention the two modes. The fields `width`, `height`, `shape` and `type` keep their names, because other code assigns them directly.

The existing round-trip checks in the model test are unaffected. A new test should pin down the inverse mapping for both modes, since it needs no Canvas. For 640 by 360 into 1080 by 1080 with FIT, (540, 540) should map to (320, 180) and (0, 236.25) should map to (0, 0). With STRETCH, (540, 540) should map to (320, 180) and (1080, 1080) to (640, 360). A same-aspect case, 640 by 360 into 1280 by 720, should give identical results in both modes. A null mode should behave like STRETCH.

Drawing in FIT mode needs a Canvas, so verifying the translation probably needs an instrumented test or a mocked canvas. That can follow separately. The arithmetic it relies on is already covered through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shape with the canvas width and height it was drawn at, and converts it to and from
  * JSON as {"o": shape, "w": width, "h": height}. fromJson picks the shape class from the "t" code
- * inside "o", draw scales the stored points from that reference size to the requested size, and
+ * inside "o", draw scales the stored points from that reference size to the requested size, either
+ * stretching each axis on its own (the default) or, in FIT mode, keeping the shape's proportions
+ * and centring it, toReference maps a point on such a drawing back to reference coordinates, and
  * iconFor maps a type to its drawable resource.
  */
 package app.shape;
@@ -19,6 +21,17 @@
     public int width;
     public BaseShape shape;
     public ShapeType type;
+
+    /*
+     * How draw maps the reference size onto the requested size.
+     */
+    public enum ScaleMode {
+        // Scale each axis on its own, so the reference area fills the requested area exactly.
+        STRETCH,
+        // Scale both axes by the same factor and centre the result, so circles and angles keep their shape.
+        FIT
+    }
+
     public ShapeEntry() {
         width = 0;
         height = 0;
@@ -98,11 +111,43 @@
     }
 
     public void draw(Canvas canvas, Paint paint, Paint textPaint, int desiredWidth, int desiredHeight) {
+        draw(canvas, paint, textPaint, desiredWidth, desiredHeight, ScaleMode.STRETCH);
+    }
+
+    public void draw(Canvas canvas, Paint paint, Paint textPaint, int desiredWidth, int desiredHeight,
+            ScaleMode mode) {
+        float[] transform = transformFor(desiredWidth, desiredHeight, mode);
+
         // Shapes set the paint's color while drawing, so it is saved here and restored afterwards.
         int color = paint.getColor();
-            ((Shape) shape).draw(canvas, paint, textPaint, (float) desiredWidth / width, (float) desiredHeight / height);
+        if (mode == ScaleMode.FIT) {
+            // The offset centres the uniformly scaled reference area; the canvas state is restored so
+            // the translation does not leak into whatever the caller draws next.
+            int saveCount = canvas.save();
+            canvas.translate(transform[2], transform[3]);
+            ((Shape) shape).draw(canvas, paint, textPaint, transform[0], transform[1]);
+            canvas.restoreToCount(saveCount);
+        } else {
+            ((Shape) shape).draw(canvas, paint, textPaint, transform[0], transform[1]);
+        }
         paint.setColor(color);
-}
+    }
+
+    /*
+     * Returns {scaleX, scaleY, offsetX, offsetY} for mapping reference coordinates onto a
+     * desiredWidth x desiredHeight area. STRETCH, or a null mode, never offsets.
+     */
+    private float[] transformFor(int desiredWidth, int desiredHeight, ScaleMode mode) {
+        float scaleX = (float) desiredWidth / width;
+        float scaleY = (float) desiredHeight / height;
+        if (mode != ScaleMode.FIT) {
+            return new float[] {scaleX, scaleY, 0f, 0f};
+        }
+        float scale = Math.min(scaleX, scaleY);
+        float offsetX = (desiredWidth - width * scale) / 2f;
+        float offsetY = (desiredHeight - height * scale) / 2f;
+        return new float[] {scale, scale, offsetX, offsetY};
+    }
 
     public JSONObject toJson() throws JSONException {
         JSONObject obj = new JSONObject();
@@ -111,4 +156,13 @@
         obj.put("h", height);
         return obj;
     }
+
+    /*
+     * Maps a point on a desiredWidth x desiredHeight area, drawn with the given mode, back to the
+     * reference size this entry was recorded at. Returns {x, y}.
+     */
+    public float[] toReference(float x, float y, int desiredWidth, int desiredHeight, ScaleMode mode) {
+        float[] transform = transformFor(desiredWidth, desiredHeight, mode);
+        return new float[] {(x - transform[2]) / transform[0], (y - transform[3]) / transform[1]};
+    }
 }
